When the promocode fetch fails with an exception, for example because the network is down, no state update is pushed. The exception leaves the coroutine, and the promocode screen is never told that the request is over. A fetch that returns no code already leads to the error state, and a failed fetch should lead to the same one, whether the call fails at once or only after suspending. Such a failure should then no longer propagate out of the coroutine. Cancellation and Errors must still propagate without a state update, and so must a wrongly wired repository.

The coroutine has two ways to obtain its value. At label 0 it calls `assignPromoCode` and may get an answer straight away. At label 1 it is resumed with `outcome`. Both ways meet at the cast to `ServicePromocode?`, after which a code pushes `ScreenLambda(promocode, 4)` and a null pushes `ScreenStateLambda(27)`.

A failure takes neither of those branches. At label 1, `outcome.throwOnFailure()` rethrows it before the value is read. At label 0, an exception thrown directly by `assignPromoCode` passes through, because nothing catches it. In both cases `updateState` is never reached. If the view model showed a loading state before the fetch, the screen probably stays there. The exception itself probably ends in the scope's exception handler, which has no natural way to pick a state for this screen.

Take a resume with `Result.failure(IOException())`. Under the present lines, `throwOnFailure` throws the `IOException` out of `invokeSuspend` and no state is pushed. Under the new lines, `getOrElse` hands the exception to `resultForFailure`, which returns null, so `ScreenStateLambda(27)` is pushed and `invokeSuspend` returns `Unit`. A resume with `Result.success(null)` pushes `ScreenStateLambda(27)` before and after, and a resume with a `ServicePromocode` still pushes `ScreenLambda(promocode, 4)`.

I map a failure to null because null already leads to the error state, and a user who gets no code needs the same screen either way. A separate state for failures would need another `ScreenStateLambda` number, and I have no grounds here for choosing one. Mapping to null also keeps the two `updateState` calls as they are, so there is still a single place that decides what the screen shows.

Not every failure may be swallowed. A `CancellationException` means that the work is no longer wanted, and turning it into a state update would paint an error for a user who has probably just left the screen. It would also hide the cancellation from the coroutine machinery. An `Error` such as `OutOfMemoryError` is not a failed fetch either. `resultForFailure` therefore rethrows both and returns null only for other exceptions. One consequence is that a `TimeoutCancellationException` coming out of the repository counts as cancellation and still propagates, as it does now.

Both labels have to use the same rule, otherwise the screen would depend on whether the call happened to suspend. That is why the rule sits in one private function instead of being written twice. At label 0 the `try` catches `Exception`, so an `Error` never even enters the handler there. At label 1 the failure arrives as a `Throwable`, so the function has to check for `Error` values itself. A call that fails at label 0 does not equal `COROUTINE_SUSPENDED` once it has become null, so it runs on to the state update in the same step.

The cast of `promocodeUseCase.target` to `PromoCodeRepository` needs care. Today a wrong target throws a `ClassCastException` before any request is made, and that is a programming mistake which should stay loud. I take the cast out into a local `repository` ahead of the `try`, so only the call itself is covered. The `updateState` calls also stay outside, which means that an exception thrown while pushing a state is not mistaken for a failed fetch and does not cause a second push.

There is a cost: an ordinary exception from the fetch no longer reaches whoever watches the scope. If a handler there reports such failures, it will stop seeing these, so that still has to be checked. I accept this because the failure now has a visible result on the screen, and the task asks for exactly that. The comments also need attention, since the one at label 1 says that a failed result has already been rethrown, and the one above the cast explains null only as no code assigned.

Tests should pin down an `IOException` thrown directly by `assignPromoCode` and one delivered on resume, each giving exactly one error state and a normal return. A `CancellationException` on both routes should propagate with no state pushed, and so should an `Error`. One more case should use a target that is not a `PromoCodeRepository` and expect the `ClassCastException`. The successful and null results deserve a check on both routes as well, so that the shared ending stays covered.

@@ -4,7 +4,9 @@
  * itself as the continuation. If that suspends, COROUTINE_SUSPENDED is returned, and the later
  * resume lands at label 1 with the result in outcome. Both paths end by casting the value to
  * ServicePromocode? and pushing one state update: a ScreenLambda for a code, or a
- * ScreenStateLambda otherwise.
+ * ScreenStateLambda otherwise. A fetch that fails, at either label, counts as no code assigned and
+ * so ends in the ScreenStateLambda too. Of the failures of the fetch, only cancellation and Errors
+ * leave invokeSuspend as exceptions, and then no state is pushed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +20,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine body that loads the promocode and pushes the matching state update. */
+/**
+ * Coroutine body that loads the promocode and pushes the matching state update. A load that fails
+ * with an exception other than cancellation pushes the error state instead of throwing.
+ */
 internal class FetchPromocodeSuspendLambda(
     private val viewModel: ServicePromocodeViewModel,
     completion: Continuation<Any?>?
@@ -54,24 +60,31 @@
                 // branch 0 again.
                 this.label = 1
                 // If promocodeUseCase.target is not a PromoCodeRepository, the cast throws a
-                // ClassCastException before any request is made.
-                assignedPromocode = (this.viewModel.promocodeUseCase.target as PromoCodeRepository).assignPromoCode(this)
+                // ClassCastException before any request is made. The cast stays outside the try,
+                // because a wrong target is a wiring mistake and not a failed fetch.
+                val repository = this.viewModel.promocodeUseCase.target as PromoCodeRepository
+                assignedPromocode = try {
+                    repository.assignPromoCode(this)
+                } catch (failure: Exception) {
+                    // The call can fail before it suspends, and then no resume at label 1 follows.
+                    resultForFailure(failure)
+                }
                 if (assignedPromocode == result) {
                     return result
                 }
             }
             1 -> {
                 scope = this.scope as? CoroutineScope
-                outcome.throwOnFailure()
-                // The value delivered on resume; a failed result has already been rethrown by the
-                // line above.
-                assignedPromocode = outcome.getOrNull()
+                // The value delivered on resume. A failed result becomes null here, unless
+                // resultForFailure rethrows it.
+                assignedPromocode = outcome.getOrElse { failure -> resultForFailure(failure) }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // A null result, meaning no code was assigned, takes the error-state branch below.
+        // A null result means that no code was assigned or that the fetch failed. Both take the
+        // error-state branch below.
         val promocode = assignedPromocode as ServicePromocode?
         if (promocode != null) {
             this.viewModel.updateState(ScreenLambda(promocode, 4))
@@ -80,4 +93,18 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the value that stands for a failed fetch: null, the same as when no code was assigned.
+     *
+     * Cancellation is rethrown, because the screen no longer waits for an answer and the coroutine
+     * has to end as cancelled. An Error is rethrown as well, since it is not a failure of the
+     * fetch.
+     */
+    private fun resultForFailure(failure: Throwable): ServicePromocode? {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return null
+    }
 }
